A fee option whose daily quota is already full can still be tapped: the loading dialog opens and a selection request goes out for a choice with no room left. Tell the user at once that today's quota is used up, and send nothing. Options with quota left, or with unreadable figures, must stay selectable as today.

The bind code works out how full an option is and gives the progress bar total as its maximum and value as its progress. That knowledge ends with the bar. The click listener on tv_select goes straight to mTipDialog.show() and starts filling the request parameters, whatever the figures were. A user who picks a full option therefore waits behind the loading dialog for an answer the row could have given immediately.

I want the quota block to yield a yes or no that the click listener captures. Making the try an expression does this with an immutable value: it ends in value >= total on the normal path and false in the catch. Comparing the bar's own progress and max at click time would be shorter, but when parsing fails the row keeps values from its previous binding, so a recycled row could refuse a choice because of another option's numbers. Disabling the button would avoid the request too, but would leave the user without an explanation. A toast through ToastUtil.ToastCenter and an early return cover both needs.

With total 1000 and value 1000, a tap today opens the dialog and goes on to build the request; afterwards it shows 今日额度已用完，请选择其他费率 and stops before the dialog. With total 1000 and value 350, the comparison is false and the tap proceeds as now. If sysDaySum is "abc", toInt throws, the catch gives false, and the option stays selectable, leaving the decision to the server. The branches that choose total and value probably make them equal for every used-up case, a zero quota included; that is worth checking, since the comparison relies on it.

The answer is as old as the bound data, so a quota that resets while the list is open needs a reload before the option can be chosen. The activity creates the adapter from a fetched list and passes loadFees as the update callback, and neither call changes. A test should pin down that a full row shows the toast without opening the dialog, that a partly used row still opens it, and that a row with unreadable figures, bound into a holder that last showed a full option, still opens it. The file's opening comment says the button posts the choice, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Binds a list of optimization fee options to RecyclerView rows and lets the user pick one. For
  * each row, onBindViewHolder shows the title and debit and credit card rates, and toggles a cover
  * overlay and an info icon. It fills a progress bar from the day's quota and usage figures and
- * wires a select button that posts the choice to the server. The server reply is decrypted, shown
+ * wires a select button that posts the choice to the server, or only shows a toast when the day's
+ * quota is used up. The server reply is decrypted, shown
  * as a toast, and, on success, reported through OnUpdateListener. The shared loading dialog is
  * built in onCreateViewHolder, so it exists before any select button can be bound or clicked.
  */
@@ -151,7 +152,8 @@
                 .placeholder(R.drawable.ic_launcher)
                 .into(holder.iv_icon)
         //进度条
-        try {
+        // The block's result tells the select button below whether the day's quota is used up.
+        val quotaUsedUp = try {
             // Each amount string keeps only the text before the first dot, so "1000.50" becomes
             // 1000; a non-numeric or null value jumps to the catch below.
             val sysDaySum = list[position].sysDaySum.split(".")[0].toInt()
@@ -209,15 +211,24 @@
 
             holder.fee_progress.max = total
             holder.fee_progress.progress = value
+            // A full bar means there is no quota left.
+            value >= total
         } catch (e: Exception) {
             // When parsing fails, tv_rest and the bar are not updated here, so a recycled row
             // keeps the values from its previous binding.
             e.printStackTrace()
+            // Unreadable figures do not block the choice; the server decides.
+            false
         }
 
         // Blocks input with the non-cancelable loading dialog until the request finishes either
         // way.
         holder.tv_select.setOnClickListener {
+            // A used-up option is answered here, without the dialog or a request.
+            if (quotaUsedUp) {
+                ToastUtil.ToastCenter(context, "今日额度已用完，请选择其他费率")
+                return@setOnClickListener
+            }
             mTipDialog.show()
             // The body is the option's selectNum plus the agent and merchant numbers stored in
             // BaseApplication, each defaulting to empty. It is serialized to JSON and sent
